The ender lily of the valley spells its registry name twice: once in full for the object holder and once as a bare path when the block names itself. If the two ever drift apart, the holder field stays null, and the item supplier fails when it reads it. The block settings are packed into one long super call, the fire numbers appear only as bare literals, and the supplier ordering is explained only in the header. I want each of these facts stated once, with the same registered block, item, drops and fire behaviour as today.

The class does two jobs. The outer mod element holds a static `block` field, which Forge fills through `@ObjectHolder("the_desertic_end:ender_lily_of_the_valley")`, and it queues a block supplier and an item supplier in `initElements`. The nested `BlockCustomFlower` builds the actual flower. It hands a long chained `AbstractBlock.Properties` expression straight into the `FlowerBlock` constructor, then calls `setRegistryName("ender_lily_of_the_valley")`, and it overrides the fire hooks to return 100 and 60.

The main weakness is the name. It appears as a full resource location in the annotation and as a bare path in the constructor, and nothing ties the two together. If someone renames one and forgets the other, registration still succeeds but the holder finds nothing under its id. `block` then stays null. The item lambda calls `block.getRegistryName()` and throws, and `clientLoad` hands null to the render layer lookup. The test suite compares `EnderLilyOfTheValleyBlock.block` against a set of expected blocks, so it depends on the holder resolving too. A silent mismatch here is expensive to find and easy to create.

My fix is two private compile-time constants on the outer class: `MOD_ID` holding "the_desertic_end" and `NAME` holding "ender_lily_of_the_valley". The annotation becomes `@ObjectHolder(MOD_ID + ":" + NAME)`. That concatenation of constants is itself a constant expression, so it is legal as an annotation value and evaluates to exactly "the_desertic_end:ender_lily_of_the_valley", the same string as now. The constructor calls `setRegistryName(NAME)`, which passes the same "ender_lily_of_the_valley" as today. The nested class is static but lives inside the outer class, so it can read the private constant. I keep both constants private. Nothing else in the program needs them, and I would rather not widen the class's surface in a refactor.

I considered building the item's registry name from the constants too, instead of `block.getRegistryName()`. I decided against it. `Item.setRegistryName(String)` resolves the namespace from whichever mod is active at that moment, which is a different path from copying the block's resolved name. The item must carry exactly the block's name, and copying it is the most direct way to guarantee that. So the item side keeps reading the block's registry name.

The second awkwardness is `initElements`. Both suppliers are inline lambdas, and the item one is a long single line. The ordering constraint, that the block supplier must be queued before the item supplier, is explained only in the file header, far from the code that depends on it. I move the item construction into a private static `createItem()` that returns `Item`. The queued suppliers become `BlockCustomFlower::new` and `EnderLilyOfTheValleyBlock::createItem`. The original lambda's result type was whatever `setRegistryName` returns on a `BlockItem`, which is `Item`, so the method reference fits the same supplier list. A short comment next to the two `add` calls now states the ordering rule where it matters. The order of the calls does not change.

Third, the property chain inside `super(...)` is hard to read, and its comment about `s -> 0` sits awkwardly in the constructor. I pull the chain into a private static `createProperties()` inside `BlockCustomFlower`. It has to be static because it runs as a constructor argument before `this` exists. The chain stays byte for byte the same: the same material, the same calls, the same `0f, 0f` and the same `s -> 0`. The existing comment moves with it and is reworded only as much as its new place needs. I do not describe what the individual property calls do beyond what the original comment already said.

Fourth, the fire values 100 and 60 are bare literals in two method bodies, and the numbers are also spelled out in the Javadoc above them. I give them names, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, as private constants at the top of the nested class. Both hooks return those constants, and the Javadoc refers to the names rather than repeating the digits. Both hooks still ignore state, world, position and face, so every face of every lily still gives 100 and 60.

Two examples. For the holder, the annotation resolves the id "the_desertic_end:ender_lily_of_the_valley" today, and under the new code it resolves exactly that same id from the constants. For a fire check on any face of a placed lily, `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60 before the change, and they return `FLAMMABILITY` = 100 and `FIRE_SPREAD_SPEED` = 60 after it. The drops override and `getPlantType` are untouched, so breaking the block still falls back to one item of itself when the loot table is empty, and the plant type stays PLAINS.

I also have to bring the header comment in line. It says the suppliers depend on order and that the item supplier reads the static block field. That remains true, but the header should also say that the name is now defined once and shared by the holder and the block. No comment elsewhere becomes false. The holder comment about the field staying null until injection still holds.

Edge cases are few. `createItem` still dereferences `block`, so if it were ever called before the block registry event it would fail exactly as the lambda does today. I am not adding a null guard, because that would hide the ordering mistake instead of exposing it. Static initialisation order is not a concern, because `MOD_ID` and `NAME` are compile-time constants that get inlined into the annotation. The method references do not capture anything extra. Forge's registry is the only consumer of these names, and it sees identical strings.

A test should pin down that the flower instance created by `BlockCustomFlower::new` reports the registry name "the_desertic_end:ender_lily_of_the_valley", matching the holder id, and that after registration `block` is non-null and is the same instance that the item's `getBlock()` returns. A second check should confirm that the flammability and spread speed are still 100 and 60 for an arbitrary face. The existing test that compares the set of registered flower blocks should keep passing unchanged, since `EnderLilyOfTheValleyBlock.block` keeps its name, type and modifiers.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative plant block, ender_lily_of_the_valley, and its placing item. The two
  * suppliers queued in initElements depend on order: the item supplier reads the static block
- * field, which Forge fills only after the block is registered. On the client, clientLoad sets the
+ * field, which Forge fills only after the block is registered. The registry name is spelled once,
+ * in MOD_ID and NAME, and both the object holder and the block's own name are built from it, so
+ * the holder always finds the block. On the client, clientLoad sets the
  * render layer the block is drawn with. The block burns like the file's other flowers and always
  * drops something when broken.
  */
@@ -38,10 +40,17 @@
 @TheDeserticEndModElements.ModElement.Tag
 public class EnderLilyOfTheValleyBlock extends TheDeserticEndModElements.ModElement {
 	/**
+	 * Namespace and path of this flower's registry name. The object holder below and the block's
+	 * own registry name are both built from these, so the two cannot drift apart.
+	 */
+	private static final String MOD_ID = "the_desertic_end";
+	private static final String NAME = "ender_lily_of_the_valley";
+
+	/**
 	 * Forge injects the block registered under this name here. The field stays null until that
 	 * injection happens.
 	 */
-	@ObjectHolder("the_desertic_end:ender_lily_of_the_valley")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 
 	public EnderLilyOfTheValleyBlock(TheDeserticEndModElements instance) {
@@ -50,9 +59,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The block supplier must stay ahead of the item supplier: createItem reads the block
+		// field, which is only filled once the block has been registered.
+		elements.blocks.add(BlockCustomFlower::new);
+		elements.items.add(EnderLilyOfTheValleyBlock::createItem);
+	}
+
+	/**
+	 * Builds the placing item for the injected block and gives it the block's registry name.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -62,24 +79,33 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		private static final int FLAMMABILITY = 100;
+		private static final int FIRE_SPREAD_SPEED = 60;
 
 		public BlockCustomFlower() {
-			// The lambda s -> 0 returns 0 for every block state, whatever its properties.
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
-			setRegistryName("ender_lily_of_the_valley");
+			super(Effects.field_76443_y, 0, createProperties());
+			setRegistryName(NAME);
 		}
 
 		/**
-		 * Forge fire hooks give a fixed flammability of 100 and a spread speed of 60 on every
-		 * face.
+		 * The block settings handed to the flower constructor. The lambda s -> 0 returns 0 for
+		 * every block state, whatever its properties.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0f, 0f).func_235838_a_(s -> 0);
+		}
+
+		/**
+		 * Forge fire hooks give a fixed flammability of FLAMMABILITY and a spread speed of
+		 * FIRE_SPREAD_SPEED on every face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 100;
+			return FLAMMABILITY;
 		}
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
